The card details part of the CVV bottom sheet is hard to read and risky to extend. Each supported card brand repeats the same icon-loading code, including its own check that the sheet's binding exists. The same four-line binding check is also copied before every other use in onStart. Adding or renaming a brand means copying another fifteen-line block and getting every copy right. The brand-to-icon mapping should live in one place, and the binding check should be written once. What the sheet shows and when it throws must stay exactly as it is.

onStart in the CVV sheet does two jobs. It wires a text watcher and three click handlers, then fills in the saved card's digits, its credit or debit label and its brand icon. Before every access to `binding` it copies `this.binding` into a fresh local, checks it for null and calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That pattern appears twelve times in the method, named ratingFormBinding through ratingFormBinding12.

The brand part is the worst case. The switch on `brand` has six arms, one each for Maestro, Mastercard, Elo, Amex and Visa plus a default. Every arm does the same four things: it fetches the application context, builds a Glide request for a drawable, null-checks the binding and calls `into(iconImage)`. Only the drawable resource differs between arms. A new brand means another block of about fifteen lines, and a slip in any copy could, for example, load the right icon into the wrong view, with nothing to catch it.

I plan two small private helpers, both local to this class. The first, `requireBinding()`, reads `binding` once, throws the same uninitialized-property exception naming "binding" when it is null, and otherwise returns it. The second, a static `brandIconFor(String)`, holds the switch and returns the drawable id for a brand string. After that, onStart reads as a short sequence. It registers the watcher and the listeners through `requireBinding()`, sets the digits and the type label, works out the icon id, and starts one Glide load into `iconImage`.

I considered caching the binding in one local at the top of onStart and using it throughout. That would also remove the duplication, but it changes how often the field is read, and the existing comment states that binding is read again before each use. A helper called at each use keeps that property literally, because each call reads the field again. It also gives ButtonTintWatcher-style code inside the class one obvious way to get at the binding. I am not making the helper public and I am not touching the public `binding` field. ButtonTintWatcher and ClickHandler2 read the `binding` field directly, and that has to keep working.

A map from brand name to drawable would be the other obvious option. It would introduce a new kind of structure into a file that already expresses the mapping as a string switch, and it would change the null behaviour. A `HashMap.get(null)` returns null instead of throwing. The switch in a helper keeps the exact semantics: case-sensitive matching, the same five brand strings, and a default of `ic_card_no_brand`.

The edge cases are the null and mis-cased brands. Today `switch (brand)` with a null brand throws NullPointerException before any Glide call is made. To keep that order I compute the icon id in its own statement before `Glide.with(...)`. A null brand then still fails inside `brandIconFor`, before any request is built. The type label check, `areEqual(pagarMeCard.getType(), "credit")`, stays as it is and only reads its view through the helper. The no-card path is untouched: when `card` is null, onStart still ends after the listeners are wired.

Some ordering changes slightly, but nothing observable. In the old arms the context was fetched and the request built before the binding check. In the new code the request is built first and then `requireBinding()` is read for `into`, so the order is the same. The context still comes from `CoreApplication.state` through `appState.getContext()`. The ids passed to `ClickHandler`, `ClickHandler2` and `ClickDispatcher` (10, 7 and 12) and the order of registration stay as they are.

Two examples. A card with brand "Elo" and type "credit" currently sets the digits, sets "Cartão de Crédito", enters the "Elo" arm and loads `ic_card_brand_elo` into `iconImage`. With the helpers it sets the same two texts, `brandIconFor("Elo")` returns `ic_card_brand_elo`, and the single load puts it into the same view. A card with brand "VISA" and type "debit" falls through to the default today and gets `ic_card_no_brand` with the debit label. The helper's default returns that same drawable, so the result matches.

Two comments need fixing as I go. The one that says binding is read again before each use should now say it is read through `requireBinding()`. The Glide comment saying each case returns right after starting the load no longer fits, because there is now one load at the end of the if-block, and that load is still the last thing onStart does. The comment about null and case-sensitive brands moves with the switch into `brandIconFor`, together with the note that unlisted brands get `ic_card_no_brand`.

A test should cover `brandIconFor` directly. It should check that each of the five exact strings maps to its drawable, that "visa", "VISA" and the empty string map to `ic_card_no_brand`, and that null throws NullPointerException. A second test should show that onStart with a null binding still throws the uninitialized-property exception naming "binding". The imports for `RequestBuilder`, `Drawable` and `Glide` are all still used, so no import changes.

@@ -158,6 +158,27 @@
         return R.style.AppBottomSheetDialogTheme;
     }
 
+    private static int brandIconFor(String brand) {
+        // The brand must be non-null, because a String switch on null throws
+        // NullPointerException. Matching is exact and case-sensitive, so "VISA" or "visa"
+        // falls to the default no-brand icon.
+        switch (brand) {
+            case "Maestro":
+                return R.drawable.ic_card_brand_maestro;
+            case "Mastercard":
+                return R.drawable.ic_card_brand_mastercard;
+            case "Elo":
+                return R.drawable.ic_card_brand_elo;
+            case "Amex":
+                return R.drawable.ic_card_brand_amex;
+            case "Visa":
+                return R.drawable.ic_card_brand_visa;
+            // Every brand string not listed above gets ic_card_no_brand.
+            default:
+                return R.drawable.ic_card_no_brand;
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
@@ -171,46 +192,31 @@
         }
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // binding is read again before each use, and a null at any read ends in the same throw.
+    private RatingFormBinding requireBinding() {
         RatingFormBinding ratingFormBinding = this.binding;
         if (ratingFormBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return ratingFormBinding;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // binding is read through requireBinding before each use, and a null at any read ends in
+        // the same throw.
         // Text watchers collect in a list on the EditText, so each onStart adds one more. Each
         // setOnClickListener below replaces any earlier listener on its button.
-        ratingFormBinding.inputField.addTextChangedListener(new ButtonTintWatcher(this));
-        RatingFormBinding ratingFormBinding2 = this.binding;
-        if (ratingFormBinding2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((Button) ratingFormBinding2.ratingBarTwo).setOnClickListener(new ClickHandler(this, 10));
-        RatingFormBinding ratingFormBinding3 = this.binding;
-        if (ratingFormBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ratingFormBinding3.cancelButton.setOnClickListener(new ClickHandler2(this, 7));
-        RatingFormBinding ratingFormBinding4 = this.binding;
-        if (ratingFormBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ratingFormBinding4.actionButton.setOnClickListener(new ClickDispatcher(this, 12));
+        requireBinding().inputField.addTextChangedListener(new ButtonTintWatcher(this));
+        ((Button) requireBinding().ratingBarTwo).setOnClickListener(new ClickHandler(this, 10));
+        requireBinding().cancelButton.setOnClickListener(new ClickHandler2(this, 7));
+        requireBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 12));
         // With no card, the labels and icon keep whatever the layout sets, and onStart ends after
         // wiring the listeners.
         PagarMeCard pagarMeCard = this.card;
         if (pagarMeCard != null) {
-            RatingFormBinding ratingFormBinding5 = this.binding;
-            if (ratingFormBinding5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView textView = ratingFormBinding5.labelText;
+            TextView textView = requireBinding().labelText;
             CoreApplication.AppState appState = CoreApplication.state;
             // The strings and the Glide requests use the application context from
             // CoreApplication.state rather than the fragment's own context.
@@ -219,89 +225,16 @@
             // The last four digits are passed as the format argument of the card_digits string
             // resource.
             textView.setText(context.getString(R.string.card_digits, lastFourDigits));
-            RatingFormBinding ratingFormBinding6 = this.binding;
-            if (ratingFormBinding6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Only the exact string "credit" gives the credit-card label. Any other type,
             // including null or "Credit", gives the debit label.
-            ratingFormBinding6.hintText.setText(kotlin.jvm.internal.Intrinsics.areEqual(pagarMeCard.getType(), "credit") ? "Cart\u00e3o de Cr\u00e9dito" : "Cart\u00e3o de D\u00e9bito");
-            String brand = pagarMeCard.getBrand();
-            // The card must have a non-null brand, because a String switch on null throws
-            // NullPointerException. Matching is exact and case-sensitive, so "VISA" or "visa"
-            // falls to the default no-brand icon.
-            switch (brand) {
-                case "Maestro": {
-                    Context brandContext = appState.getContext();
-                    // Glide loads the icon asynchronously into iconImage. Each case returns right
-                    // after starting the load, which is also the end of onStart.
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_brand_maestro);
-                    RatingFormBinding ratingFormBinding7 = this.binding;
-                    if (ratingFormBinding7 != null) {
-                        request.into(ratingFormBinding7.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "Mastercard": {
-                    Context brandContext = appState.getContext();
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_brand_mastercard);
-                    RatingFormBinding ratingFormBinding8 = this.binding;
-                    if (ratingFormBinding8 != null) {
-                        request.into(ratingFormBinding8.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "Elo": {
-                    Context brandContext = appState.getContext();
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_brand_elo);
-                    RatingFormBinding ratingFormBinding9 = this.binding;
-                    if (ratingFormBinding9 != null) {
-                        request.into(ratingFormBinding9.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "Amex": {
-                    Context brandContext = appState.getContext();
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_brand_amex);
-                    RatingFormBinding ratingFormBinding10 = this.binding;
-                    if (ratingFormBinding10 != null) {
-                        request.into(ratingFormBinding10.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                case "Visa": {
-                    Context brandContext = appState.getContext();
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_brand_visa);
-                    RatingFormBinding ratingFormBinding11 = this.binding;
-                    if (ratingFormBinding11 != null) {
-                        request.into(ratingFormBinding11.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Every brand string not listed above gets ic_card_no_brand.
-                default: {
-                    Context brandContext = appState.getContext();
-                    RequestBuilder<Drawable> request = Glide.with(brandContext).load(R.drawable.ic_card_no_brand);
-                    RatingFormBinding ratingFormBinding12 = this.binding;
-                    if (ratingFormBinding12 != null) {
-                        request.into(ratingFormBinding12.iconImage);
-                        return;
-                    }
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            requireBinding().hintText.setText(kotlin.jvm.internal.Intrinsics.areEqual(pagarMeCard.getType(), "credit") ? "Cart\u00e3o de Cr\u00e9dito" : "Cart\u00e3o de D\u00e9bito");
+            // The icon is chosen before any Glide call, so a null brand throws
+            // NullPointerException from brandIconFor first.
+            int brandIcon = brandIconFor(pagarMeCard.getBrand());
+            // Glide loads the icon asynchronously into iconImage. Starting that load is the end
+            // of onStart.
+            RequestBuilder<Drawable> request = Glide.with(appState.getContext()).load(brandIcon);
+            request.into(requireBinding().iconImage);
         }
     }
 }
